A screen that declares an enum-typed extra cannot be filled from string parameters. Every enum request ends in an IllegalArgumentException saying the type is not supported, so authors have to declare a String and translate it themselves. We want enum types, and arrays of them, to resolve from the constant's name. Upper or lower case should not matter as long as the text points to only one constant, and an exact spelling should always win. Text that matches no constant, or several, should fail with an IllegalArgumentException naming the value and the accepted names. Other types must behave as they do today.

The gap sits in the chain of type checks in `parse`. No branch there mentions enums, but every Java enum extends `java.lang.Enum`, which implements `Serializable`. An enum class therefore reaches `Serializable.class.isAssignableFrom(type)`, the test is true, and the method throws "Parameter Type:... not Support". The rejection makes sense for an arbitrary serializable object, which has no obvious text form. It is a poor fit for an enum, whose constants each have a fixed, readable name, so enums look caught by accident of their supertype rather than by a decision about them.

This matters because the class exists to turn strings into typed values, and an activity's extras are injected through a `MapParams` built from a parameter map. A small closed set of choices, such as a display mode, is a natural thing to pass that way. Today the receiving side probably declares a `String` and compares it by hand, which spreads the conversion over the screens and gives each one its own idea of what a bad value means.

Order is the main constraint. The enum check has to come before the `Serializable` check, otherwise it can never be reached. I put it directly ahead of that line, which also places it ahead of the `Parcelable` check, so an enum that happens to implement `Parcelable` resolves by name as well. `type.isEnum()` is true only for a declared enum class. `Enum.class` itself answers false, falls through to the `Serializable` test and is still refused, which is right because it has no constants to choose from.

The obvious shortcut is `Enum.valueOf`. It needs raw types or an awkward cast from `Class<?>`, but the larger objection is that it accepts only the exact spelling. Constants are conventionally upper case while parameter text is often written in lower case, so an exact-only rule would turn many sensible values away. Upper-casing the input first is no better: it breaks constants declared in mixed case, and it depends on the default locale unless one is passed. Walking `getEnumConstants()` and comparing with `equalsIgnoreCase` avoids both problems. Matching by ordinal is also possible, but reordering the constants would silently change what an existing parameter means, so I leave it out.

Take an enum `Mode` with `LIST` and `GRID`. Under the present lines, "GRID" requested as `Mode` gives an `IllegalArgumentException` with the text "Parameter Type:class Mode not Support", and any other text gives the same, because the value is never looked at. Under the new lines "GRID" returns `GRID`, and "grid" returns `GRID` too, as the only constant matching without regard to case. "gird" throws with "Parameter Value:gird not Support for class Mode, expected one of [LIST, GRID]".

Two constants may differ only in case, say `Low` and `LOW`. The loop returns at once on an exact match, so each stays reachable by its own spelling, whichever is declared first. The text "low" matches both loosely, the count reaches two, and the call throws. Picking the first would make the result hang on declaration order. I compare and report `name()` rather than `toString()`, since an enum may override the latter with display text. I also do no trimming, so " GRID" is refused rather than quietly repaired.

Arrays need no work of their own. As the header comment describes, an array request is split on commas and each piece goes through `parse`, so "LIST,grid" as `Mode[]` yields `LIST` and `GRID`, and one bad piece fails the whole request. The header comment does have to change: it lists the supported types and says Serializable types are rejected, which would no longer hold for enums.

Tests should pin an exact name, a name in another case, an unknown name with its message, and the `Low`/`LOW` pair with all three spellings. An array with mixed case belongs there too. Finally, one plain `Serializable` class and `Byte` should still be rejected with the existing text, to show that the new branch takes enums only.

@@ -2,8 +2,9 @@
  * Turns string map entries into typed values for ServiceProvider lookups. getService fetches the
  * string stored under the name. For an array type it splits that string on commas and converts
  * each piece with parse; otherwise it converts the whole string. parse handles String, char, and
- * the boxed or primitive int, long, boolean, float and double types. It rejects byte, Serializable
- * and Parcelable types.
+ * the boxed or primitive int, long, boolean, float and double types. Enum types are resolved by
+ * constant name, ignoring case when that is unambiguous. It rejects byte and any other
+ * Serializable or Parcelable type.
  */
 package com.baidu.iknow.yap.core.extras;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MapParams implements ServiceProvider {
@@ -69,6 +72,9 @@
             return (T) Double.valueOf(value);
         } else if (type == Byte.class || type == byte.class) {
             throw new IllegalArgumentException("Parameter Type:" + type + " not Support");
+        } else if (type.isEnum()) {
+            // Every enum is Serializable, so this check has to come before the next one.
+            return (T) parseEnum(type, value);
         } else if(Serializable.class.isAssignableFrom(type)) {
             throw new IllegalArgumentException("Parameter Type:" + type + " not Support");
         } else if (Parcelable.class.isAssignableFrom(type)) {
@@ -78,4 +84,34 @@
         // Any other type, such as a plain non-serializable class, yields null.
         return null;
     }
+
+    /**
+     * Finds the constant of an enum type that the value names. An exact match always wins;
+     * otherwise a match ignoring case is taken, provided only one constant matches that way.
+     */
+    private Object parseEnum(Class<?> type, String value) {
+        List<String> names = new ArrayList<String>();
+        Object candidate = null;
+        int candidateCount = 0;
+        for (Object constant : type.getEnumConstants()) {
+            // name() is used because toString() may be overridden with display text.
+            String constantName = ((Enum<?>) constant).name();
+            if (constantName.equals(value)) {
+                return constant;
+            }
+            if (constantName.equalsIgnoreCase(value)) {
+                candidate = constant;
+                candidateCount++;
+            }
+            names.add(constantName);
+        }
+
+        if (candidateCount == 1) {
+            return candidate;
+        }
+
+        // Either nothing matches, or several constants differ only in case.
+        throw new IllegalArgumentException("Parameter Value:" + value + " not Support for " + type
+                + ", expected one of " + names);
+    }
 }
